The player screen's share button always sends text only. The field that should hold the shown artwork is never filled, so the image branch never runs. The screen also has palette code for tinting the background from the artwork, but nothing calls it, so the background never follows the cover.

Sharing should attach whatever artwork is on screen, whether track art or the station logo, and the background should take its colour from that artwork. A station switch or a failed image load must not leave old artwork attached or tinting the screen. When the player hands over a decoded cover without a URL, that cover should also be shown and shared.

Today rightButtonClick builds the share text and then branches on imageBitmap. When it is null, CoolFunctions.share is called with the text alone. Otherwise the bitmap goes along with the text. The comment above that branch already admits that imageBitmap is never assigned in this class. In practice the second branch is dead and every share is text only. setBackgroundColor has the same problem. It runs a Palette over a bitmap and picks a swatch, but nothing calls it, so bg_image keeps whatever colour the layout gives it.

The artwork itself reaches the screen in two places. One is the Glide listener in loadRadioData, which loads the station logo. The other is the listener in loadImage(String), which loads either the cover URL or the logo. Both receive the decoded Bitmap in onResourceReady and only push it into player_image_radio. The fix belongs there: whenever artwork is drawn, also keep it for sharing and use it for the tint. To avoid writing that twice, I want one small helper that shows the bitmap, stores it and starts the palette. A second helper drops the stored bitmap and puts the background back to colorPrimaryDark.

Storing the bitmap Glide hands over has a catch. Glide pools and reuses bitmaps. Once a request on player_image_radio is replaced by the next into() call, or memory is cleared as onDestroy does, the resource given to the earlier listener can be recycled or overwritten. Sharing it later could then crash on a recycled bitmap or send the wrong picture. So the helper keeps its own copy, made with copy(Bitmap.Config.ARGB_8888, false), and that copy is what gets shared and fed to the Palette. copy can return null. In that case the helper passes null to setBackgroundColor, which resets the colour, and the share falls back to text. I also check isRecycled in rightButtonClick before taking the image branch. It costs nothing and covers anything outside my view that might recycle the copy.

I considered an alternative: read the current drawable back from player_image_radio at share time and skip the field entirely. I rejected it because the view holds Glide's pooled bitmap, which is the same ownership problem. It also wouldn't help the background, which needs the bitmap at load time. Another option is to use the last cover URL at share time and download it again. That would make sharing slow and dependent on the network even though the image is already decoded. The field imageBitmap already exists, and the share branch already expects it, so filling it is the smallest change that matches the existing design.

Stale artwork is the main edge case. When the station changes, loadRadioData adopts the new radio and starts new Glide loads. Until they finish, the old station's cover is still the last thing stored. Right after the line that assigns radio from DataManager, I clear the stored artwork. A share in that window then sends text only and the background returns to the primary dark colour. The id check just above returns early when the id is unchanged and force is false, so the reset runs only on a real reload. That includes the forced reload from nextClick and previousClick, which is exactly where a station switch happens.

onPlayerMetadata resets the artwork to the station image through loadImage(). Until that load completes, the stored bitmap would still be the previous song's cover, attached to a message quoting the new metadata. There I only null imageBitmap and leave the background alone. Resetting the colour on every metadata change would make the screen flash for nothing, since a new image follows almost at once.

A failed load in loadImage hides player_image_radio. I now also clear the stored artwork there, in both onLoadFailed and the catch around onResourceReady. That way nothing is shared that is no longer on screen. The onLoadFailed in the loadRadioData logo listener stays as it is. By the time it can fire, the reset at the top of the reload has already cleared the stored bitmap.

onPlayerMetadataImage currently ignores its Bitmap argument and only reloads by URL. With an empty URL, loadImage falls back to the station logo, so a cover the player already decoded is thrown away. The task asks that such a cover be shown and shared. When the URL is empty and the bitmap is not null, I show it directly through the same helper. First I call Glide.with(this).clear(player_image_radio). Otherwise a logo request still pending from onPlayerMetadata could finish afterwards and overwrite the cover, both on screen and in the stored copy. Glide 4's RequestManager.clear(View) exists, and the file already uses the Glide 4 listener API. When a URL is present, the method still calls loadImage(metadataImage) exactly as today.

The palette runs asynchronously, which opens a race. Suppose cover A is stored and its palette is still running when cover B arrives. If A's palette finishes last, it would tint the screen for a cover that is no longer shown. The same happens if the artwork was cleared in between. I make the bitmap parameter final. In onGenerated I return early unless it is still the same object as imageBitmap. The helper passes the copy it stored, so the identity check compares like with like. The same listener currently falls back through ContextCompat.getColor(mInstance, ...). Now that this code actually runs, a palette finishing after onDestroy has nulled mInstance would pass null as the context. I use PlayerActivity.this instead. That also makes the comment on mInstance wrong about the palette reading it, so I reduce it to getInstance.

setBackgroundColor gains an else branch for a null bitmap that sets colorPrimaryDark directly. This is what clearing uses. The swatch order inside the palette stays as it is: dark vibrant first, then muted, then the primary dark colour.

Take a concrete case. The station has a last cover URL, that cover loads, and the user taps share. Today imageBitmap is null, so CoolFunctions.share(this, share) sends only "Sto ascoltando '…' su '…'…" with the store link. With the new code, onResourceReady stores an ARGB_8888 copy of the cover. The tap then calls CoolFunctions.share(this, imageBitmap, share) with the same text, and bg_image takes the cover's dark vibrant or muted swatch.

Second case: the user taps next and then shares before the new logo arrives. Today that is text only, but only because nothing is ever stored. With the new code the reload clears the copy, so it is still text only, with no leftover cover from the previous station. Once the new logo loads, the share carries the logo.

Nothing a caller relies on changes. The click handlers keep their names and signatures. EXTRA_RADIO_ID and the way the activity is built from an intent are untouched. The share text, the dimmed alpha values and the frequency strings stay as they are. A Robolectric test could build the activity as the existing test does, call onPlayerMetadataImage with an empty URL and a small bitmap, and assert three things. The view shows that bitmap. A share takes the image branch with a bitmap that is a distinct, unrecycled copy. Calling nextClick when a next radio exists brings it back to text-only sharing.

@@ -96,7 +96,7 @@
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance is alive;
-     * getInstance and the palette colour lookup read it.
+     * getInstance reads it.
      */
     private static PlayerActivity mInstance;
 
@@ -150,9 +150,10 @@
                 API.getLastMetadataFull(),
                 radio.getName(),
                 "https://play.google.com/store/apps/details?id=" + getPackageName());
-        // imageBitmap is not assigned anywhere in this class, so the branch depends on a value set
-        // elsewhere; when it is null, only text is shared.
-        if(imageBitmap == null){
+        // imageBitmap is a private copy of the artwork last drawn in player_image_radio (track art
+        // or station logo). It is null while nothing has loaded, after a failed load or right
+        // after a station or metadata change; then only text is shared.
+        if(imageBitmap == null || imageBitmap.isRecycled()){
             CoolFunctions.share(this, share);
         } else {
             CoolFunctions.share(this, imageBitmap, share);
@@ -306,6 +307,9 @@
         if(DataManager.getInstance().getCurrentRadio().getId() == null){ return; }
         if(radio.getId().equals(DataManager.getInstance().getCurrentRadio().getId()) && !force) return;
         radio = DataManager.getInstance().getCurrentRadio();
+        // The previous station's artwork must be neither shared nor used as background colour
+        // while the new images load.
+        clearArtwork();
 
         title.setText(radio.getName());
         getFrequencies();
@@ -328,8 +332,7 @@
                         }
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            player_image_radio.setVisibility(View.VISIBLE);
-                            player_image_radio.setImageBitmap(resource);
+                            showArtwork(resource);
                             return false;
                         }
                     })
@@ -539,7 +542,9 @@
         subtitle.setText(metadata);
 
         // Resets the artwork to the station image. A later onPlayerMetadataImage call can then
-        // replace it with track art.
+        // replace it with track art. The previous track's art is dropped for sharing at once, but
+        // the background keeps its colour until the next image arrives.
+        imageBitmap = null;
         loadImage();
 
         handleMetadata(metadata);
@@ -608,7 +613,15 @@
 
     @Override
     public void onPlayerMetadataImage(String metadataImage, Bitmap bitmap) {
-        loadImage(metadataImage);
+        // Without an image URL, the bitmap the player already decoded is shown directly. Any
+        // pending Glide request on the view is cleared first so a late station logo cannot
+        // replace it.
+        if(StringUtils.isEmpty(metadataImage) && bitmap != null) {
+            Glide.with(this).clear(player_image_radio);
+            showArtwork(bitmap);
+        } else {
+            loadImage(metadataImage);
+        }
     }
 
     /**
@@ -644,15 +657,16 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             player_image_radio.setVisibility(View.INVISIBLE);
+                            clearArtwork();
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             try {
-                                player_image_radio.setVisibility(View.VISIBLE);
-                                player_image_radio.setImageBitmap(resource);
+                                showArtwork(resource);
                             } catch(Exception e){
                                 player_image_radio.setVisibility(View.INVISIBLE);
+                                clearArtwork();
                             }
                             return false;
                         }
@@ -666,24 +680,51 @@
         loadImage(radio.getImageUrl());
     }
 
-    private void setBackgroundColor(Bitmap bitmap){
+    /**
+     * Shows a loaded artwork bitmap and keeps a private copy of it for sharing. Glide may recycle
+     * or reuse the bitmap it hands over once its request is cleared, so the copy is what
+     * rightButtonClick shares and what the background colour is taken from.
+     */
+    private void showArtwork(Bitmap resource) {
+        player_image_radio.setVisibility(View.VISIBLE);
+        player_image_radio.setImageBitmap(resource);
+        imageBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+        setBackgroundColor(imageBitmap);
+    }
+
+    /**
+     * Drops the artwork kept for sharing and returns the background to the primary dark colour.
+     */
+    private void clearArtwork() {
+        imageBitmap = null;
+        setBackgroundColor(null);
+    }
+
+    private void setBackgroundColor(final Bitmap bitmap){
         if(bitmap != null) {
             // Palette works out the colours in the background. The colour is picked from the dark
             // vibrant swatch first, then the muted swatch, then the app's primary dark colour.
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
+                    // Newer artwork may have replaced or cleared this one meanwhile; only the
+                    // bitmap still kept for sharing may colour the background.
+                    if (bitmap != imageBitmap) {
+                        return;
+                    }
                     if (palette.getDarkVibrantSwatch() != null) {
                         bg_image.setBackgroundColor(palette.getDarkVibrantSwatch().getRgb());
                     } else {
                         if (palette.getMutedSwatch() != null) {
                             bg_image.setBackgroundColor(palette.getMutedSwatch().getRgb());
                         } else {
-                            bg_image.setBackgroundColor(ContextCompat.getColor(mInstance, R.color.colorPrimaryDark));
+                            bg_image.setBackgroundColor(ContextCompat.getColor(PlayerActivity.this, R.color.colorPrimaryDark));
                         }
                     }
                 }
             });
+        } else {
+            bg_image.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
     }
 
